Calling proceedConfirm before the key demands have loaded does nothing: the id is silently dropped, and the confirmation never starts even when the demand arrives a moment later. A confirmation requested that early should start as soon as the first demands are available, if that demand still awaits confirmation. If several are requested before then, the latest wins. Requests made after loading should behave as they do now.

proceedConfirm searches _demands.value for a demand with the given id and status 300. _demands is a LiveData without an initial value, so until a load delivers demands the safe call returns null and nothing is posted. The caller gets no sign of this, and the id is not kept anywhere. A request that comes in while the first load is still running is therefore lost for good, although the only thing wrong with it is its timing.

A null _demands.value is precisely the state "no demands have arrived yet", and it differs from an empty list, which means a load succeeded and found nothing. I use that difference: on null, proceedConfirm stores the id in a nullable pendingConfirmId, and getDemands replays it once demands are in. Making the caller wait for the list and then call again would push knowledge of the load into the fragment. Starting a load from proceedConfirm would probably duplicate one that is already running. Replaying through proceedConfirm itself also keeps the id and status check in one place.

Threading needs care, because proceedConfirm currently runs on Dispatchers.Default while demands are collected elsewhere. If the null check and the store ran on a background thread, the demands could arrive between them and the id would stay parked. I move the proceedConfirm coroutine to Dispatchers.Main and do the replay in the existing withContext(Dispatchers.Main) block, so pendingConfirmId is only touched on the main thread. _demands is posted before that block is queued, so its value is set by the time the replay reads it. The search over a short list is cheap enough for the main thread. Because proceedConfirm launches its own coroutine, the replay does not hold up getDemands.

Take proceedConfirm(42) called before any demands exist. Today _demands.value is null, the lookup gives null and the request ends there. With the change, 42 is parked; when demands arrive with demand 42 at status 300, the field is cleared and the lookup finds it. If demand 42 arrives with status 450 instead, the lookup still finds nothing and the id is gone, so a later reload cannot start a confirmation nobody expects any more. If the demand load fails, the id stays parked until a reload succeeds. A second early call, say with 43, replaces 42, because the field holds one id and the latest request is the one the user most likely means.

Once demands are loaded, the lookup condition is unchanged, so an unknown id or another status is still ignored. The comment on _demands says that nothing is found before a load, which needs rewording. Tests should pin down four cases: an early call followed by a matching demand publishes it once, an early call followed by a non-matching list publishes nothing even after a second load, two early calls publish only the later id, and a call after loading publishes without another load.

@@ -36,10 +36,15 @@
 ) : BaseListViewModel<KeyModel, String>() {
 
     /**
-     * Demands from the latest non-null emission; proceedConfirm searches only this list, so it
-     * finds nothing before a load has succeeded.
+     * Demands from the latest non-null emission; proceedConfirm searches only this list. The value
+     * is null until a load has succeeded, and proceedConfirm parks its id while it is.
      */
     private val _demands = MutableLiveData<List<Demand>>()
+    /**
+     * Id of the latest proceedConfirm call made before any demands arrived, or null. Read and
+     * written on Main only.
+     */
+    private var pendingConfirmId: Int? = null
     /**
      * Non-null only during the 300 ms pulse in proceedConfirm.
      */
@@ -158,6 +163,13 @@
                     // is set, which the following getConfirmedKeys call relies on.
                     withContext(Dispatchers.Main) {
                         _confirmingDemands.value = availableForAccept
+
+                        // _demands was posted before this block was queued, so its value is
+                        // already set when the parked request is replayed.
+                        pendingConfirmId?.let { demandId ->
+                            pendingConfirmId = null
+                            proceedConfirm(demandId)
+                        }
                     }
                 }
             }
@@ -184,10 +196,21 @@
             }
         }
 
+    /**
+     * Briefly publishes the demand through getConfirmDemandProceed. Before the first demands
+     * arrive the id is only remembered, and getDemands repeats the call once they do.
+     */
     fun proceedConfirm(demandId: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Main, so that checking _demands and parking the id cannot interleave with getDemands.
+        viewModelScope.launch(Dispatchers.Main) {
+            val demands = _demands.value
+            if (demands == null) {
+                pendingConfirmId = demandId
+                return@launch
+            }
+
             // Only a demand with this id and status 300 qualifies; otherwise nothing is posted.
-            val demand = _demands.value?.firstOrNull {
+            val demand = demands.firstOrNull {
                 it.demandId == demandId && it.demandStatus?.statusId == 300 // 300 - ключ ждет подтверждения
             }
 
